Clicking a tree node that is neither a card nor a problem can jump the viewer to the wrong card. If the root or a nested grouping node is selected, the tree treats it as a problem and navigates to the first child of whatever was clicked. A problem whose first child is not a card navigates using that non-card node. Selecting the root or a nested non-card node should leave the current card alone. Selecting a problem should open the first real card beneath it, or do nothing if it has none, so the page sorter never shows a card the user did not pick.

The selection listener has two branches. A node whose user object is a MiniCardPanel or MiniDataPanel is handled as a card. Every other node falls into the else branch, which assumes it is a top-level problem. That branch asks the root for the node's index with getIndex, compares the index plus one with getProblemId, and if they differ it takes the node's first child, calls goToCard with that child's relative path index, and records it with setLastMiniCardPanel.

The existing comment admits that getIndex returns -1 for a node that is not a direct child of the root. It treats this as harmless because 0 never equals a problem id starting at 1. In practice it works the other way: the comparison always succeeds for such a node, so the navigation runs whenever the node has a child. Selecting the root itself gives -1, the root has children, and the listener navigates using the first problem node as if it were a card. The same happens for a plain grouping node lower in the tree that holds no panel. Its first child may be a card from another part of the tree, or another grouping node.

A second gap affects real problem nodes. The code assumes the first child of a problem is a card. The comment in the card branch about "the next two level nodes" suggests the tree can be deeper than problem, then card. A problem whose first child is an intermediate node would pass a non-card node to getRelativePathIndex and goToCard. What that index means for a non-card node is probably not a card position at all.

Here are two examples. With the root selected and getProblemId at 2, relativeCardIndex is -1, 0 is not 2, and currentChild is the first problem node, so goToCard receives the path index of a problem node. After the fix, relativeCardIndex below zero skips navigation entirely, and only the final repaint runs. In the second example, the third problem is selected (index 2) while problem 1 is current, and that problem's first child is a grouping node with a MiniCardPanel under it. Today the grouping node is used for goToCard. After the fix, the MiniCardPanel node is found and used.

I keep the fix inside the else branch, where the wrong assumptions live. First, the problem check requires relativeCardIndex to be zero or greater before comparing it with getProblemId, so the root and nested non-card nodes do nothing. The final repaint stays outside the branch, so the tree still redraws the new selection. Second, instead of taking getFirstChild, I search below the problem node in preorder with preorderEnumeration. I take the first node whose user object is a MiniCardPanel or MiniDataPanel, which is the same test the card branch uses. Preorder matters because it visits nodes in tree order: the first card found is the one the user sees first under the problem. depthFirstEnumeration is postorder and would also find the leftmost leaf first. Preorder states the intent more plainly and does not depend on leaves.

When a problem has a card as its first child, the search returns that same child, so the common case behaves exactly as before. A problem with no card beneath it now yields null, and the existing null check skips navigation. Before, only a childless problem did that. I still record the found node with setLastMiniCardPanel even when it is a MiniDataPanel, because the old code recorded the first child whatever its type, and I do not want to change that. The helper casts each enumerated node to DefaultMutableTreeNode, as the existing code already does for getFirstChild. The helper needs an import of java.util.Enumeration, and I use a wildcard type so it compiles whether the enumeration is raw or typed. I also replace the old comment about -1 with one that matches the new guard, and I change "first child" to "first card" in the focus comment.

The viewer builds the listener by passing itself, and that stays the same. Tests should cover these cases: selecting the root leaves the current card and last mini panel untouched. Selecting a problem whose first child is a card navigates to that card. Selecting a problem whose card sits below an intermediate node navigates to that card. Selecting a problem with no card descendants does not navigate, and the tree still repaints in every case.

@@ -6,6 +6,8 @@
 import com.ti.et.reviewws.model.ReviewDocument;
 import com.ti.et.reviewws.pagesorter.view.MiniDataPanel;
 import com.ti.et.reviewws.pagesorter.view.ReviewCardStackViewer;
+
+import java.util.Enumeration;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -84,17 +86,18 @@
 			docController.getCardArea().udpateVbar();
 			
 		}else {
-			// Any other node is treated as a top-level problem node; getIndex returns -1 if it is
-			// not a direct child of the root, which never equals a problem id that starts at 1.
+			// Any other node may be a top-level problem node; getIndex returns -1 if it is not a
+			// direct child of the root (the root itself or a nested grouping node), and such a
+			// node is not a problem, so there is nothing to navigate to.
 			int relativeCardIndex = cardStackViewer.getRoot().getIndex(selNode);
-			// Only do work if the card in question is not already current.
-			if (cardStackViewer.getProblemId() != relativeCardIndex + 1)
+			// Only do work for a problem node whose card is not already current.
+			if (relativeCardIndex >= 0
+					&& cardStackViewer.getProblemId() != relativeCardIndex + 1)
 			{
-				// navigate to a student work document (and preserve selection).
-				DefaultMutableTreeNode currentChild = selNode.getChildCount() > 0
-						? (DefaultMutableTreeNode)selNode.getFirstChild() : null;
+				// navigate to the first student work card under the problem (and preserve selection).
+				DefaultMutableTreeNode currentChild = findFirstCardNode(selNode);
 				if (currentChild != null){
-					// Card focus is off while navigating to the first child so the jump does not
+					// Card focus is off while navigating to the first card so the jump does not
 					// steal focus from the tree, and is turned back on afterwards.
 					cardStackViewer.setFocusOnSelectCard(false);
 					reviewDocument.goToCard(cardStackViewer.getRelativePathIndex(currentChild));
@@ -108,4 +111,22 @@
 		// update the ui.
 		cardStackViewer.getCardStackTree().repaint();
 	}
+
+	/**
+	 * Returns the first node below the given problem node, in tree order, whose user object is
+	 * a MiniCardPanel or MiniDataPanel, or null if the problem has no card beneath it.
+	 */
+	private DefaultMutableTreeNode findFirstCardNode(DefaultMutableTreeNode problemNode) {
+		Enumeration<?> nodes = problemNode.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			Object userObject = node.getUserObject();
+			if (userObject instanceof MiniCardPanel
+					|| userObject instanceof MiniDataPanel
+			) {
+				return node;
+			}
+		}
+		return null;
+	}
 }
